The reflection always fades out from the same fixed strength: the top of the reflected part keeps only a fixed share of its opacity and then fades to nothing. Callers cannot ask for a stronger reflection, such as on dark screens, or a fainter one, so anyone who wants a different look has to copy the whole routine. It should be possible to choose how opaque the top of the reflection is when creating the processor. Creating it the usual way must give exactly the current images and identification. Processors with different settings must also report different identifications.

Today `createReflectedImages` builds the output in four steps. It copies the original, draws a one-pixel separator row, then draws the flipped lower half below it. It then paints a `LinearGradient` over that area with `PorterDuff.Mode.DST_IN`. The gradient starts at `0x70ffffff` at the original's height and ends at `0x00ffffff` one pixel past the bottom. With DST_IN, the destination keeps only as much of its alpha as the gradient gives, so the top of the reflection keeps 0x70 of its alpha and fades to nothing. That 0x70 is a literal inside the shader constructor. The class has no instance fields and no constructor, so nothing can change it.

I want the starting alpha to be a per-instance setting. The class is used through `ImageProcessingInterface`, probably created once and then handed bitmaps through `process` or `processAndDeleteSource`. So the setting belongs on the instance, not on each call to `createReflectedImages`. That keeps the interface methods as they are. I add a `Reflection(int startAlpha)` constructor and an explicit no-argument constructor that passes a `DEFAULT_START_ALPHA` of 0x70. `new Reflection()` keeps compiling and keeps producing the same pixels. The value is stored in a final field, and a small getter lets a caller read back what it configured.

I considered the other fixed choices the method suggests, such as the half-height reflection size or the separator row. Making the reflection size configurable would mean changing where the flipped strip starts, since it currently starts at `rglImgHeight` rather than at `height - rglImgHeight`. For odd heights that would shift which rows the default reflection shows. The fade strength only touches the gradient's first colour, so the default output stays bit-for-bit identical. That makes it the safer option to expose.

The start colour becomes `(startAlpha << 24) | 0x00ffffff`. For the default 0x70 this is exactly 0x70ffffff, the same as the old literal. The end colour stays 0x00ffffff, and the gradient bounds and rectangle stay the same. For 0xff the shift produces 0xff000000, which is a negative int. OR-ing in 0x00ffffff gives 0xffffffff, and that is still a valid ARGB int for `LinearGradient`, so the sign causes no harm. The comment above the shader describes the range as running from 0x70, so I reword it to speak of the configured start alpha. The `@return` of `createReflectedImages` gets the same wording, so its contract mentions the setting.

Values outside 0 to 255 would bleed into other bits of the colour or wrap, so the constructor rejects them with an `IllegalArgumentException`. This matches how `createReflectedImages` already reports bad input. Zero is allowed. It gives a fully transparent reflection area under the separator, which is an odd choice but a valid one. It also costs nothing to support.

`getIdentification` currently returns `"" + identifier`, which is "R". The name suggests it is probably used to tell processings apart, for example as part of a cache key. Two instances with different alphas must therefore not both report "R", or a cached faint reflection could be served where a strong one was asked for. I keep the exact current result when the alpha equals the default, so any stored keys stay valid. Otherwise I return `identifier + startAlpha`. It still reads the non-final static at call time, as the existing comment says.

Two examples. For a 100×101 bitmap with `new Reflection()`, the output is 100×151 as before. The gradient starts at 0x70ffffff, and the identification is "R", the same as today. With `new Reflection(200)`, the size and geometry are unchanged, but the gradient starts at 0xc8ffffff. The first reflected row therefore keeps 200/255 of its alpha instead of 112/255, and the identification is "R200". `new Reflection(256)` or `new Reflection(-1)` throws before any bitmap is touched.

A test should check several things. The default constructor must keep the pixels and identification identical to the current code, including the top reflection row's alpha near 0x70 over an opaque source. A larger start alpha must give a more opaque top row. The identification must differ for non-default alphas. Values outside the range must be rejected.

@@ -14,10 +14,46 @@
     public static String identifier = "R";
 
     /**
+     * Alpha kept at the top of the reflection when none is supplied
+     */
+    public static final int DEFAULT_START_ALPHA = 0x70;
+
+    private final int startAlpha;
+
+    /**
+     * Creates a reflection that starts at the default alpha
+     */
+    public Reflection() {
+        this(DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Creates a reflection whose top row keeps the supplied alpha and fades to 0
+     *
+     * @param startAlpha alpha, from 0 to 255, kept at the top of the reflection
+     * @throws IllegalArgumentException if startAlpha is outside 0 to 255
+     */
+    public Reflection(int startAlpha) throws IllegalArgumentException {
+        if (startAlpha < 0 || startAlpha > 0xff) {
+            throw new IllegalArgumentException("The start alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+    }
+
+    /**
+     * Get the alpha kept at the top of the reflection
+     *
+     * @return start alpha
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
      * Creates a reflection under the supplied bitmap
      *
      * @param originalImage bitmap
-     * @return bitmap with reflection under
+     * @return bitmap with reflection under, fading out from the configured start alpha
      * @throws IllegalArgumentException
      */
     public Bitmap createReflectedImages(Bitmap originalImage) throws IllegalArgumentException {
@@ -59,9 +95,10 @@
 
         // Create a shader that is a linear gradient that covers the reflection
         Paint paint = new Paint();
-        // The alpha runs from 0x70 at the top of the reflection down to 0. With DST_IN, the
-        // reflection keeps only that much of its alpha and fades out.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, outputImage.getHeight() + 1, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        // The alpha runs from the configured start alpha at the top of the reflection down to 0.
+        // With DST_IN, the reflection keeps only that much of its alpha and fades out.
+        int startColor = (startAlpha << 24) | 0x00ffffff;
+        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, outputImage.getHeight() + 1, startColor, 0x00ffffff, Shader.TileMode.CLAMP);
 
         // Set the paint to use this shader (linear gradient)
         paint.setShader(shader);
@@ -111,7 +148,11 @@
      */
     public String getIdentification() {
         // identifier is not final, so its current value is used.
-        return "" + identifier;
+        if (startAlpha == DEFAULT_START_ALPHA) {
+            return "" + identifier;
+        }
+        // A non-default start alpha gives a different image, so it is part of the identification.
+        return identifier + startAlpha;
     }
 
 }
